The video list always asks the server for 20 items per page, on both the home-page source and the category source. Screens that show a denser grid, or that want a lighter first load, cannot ask for a different amount. The presenter should let its owner choose how many items each page request asks for. It should keep 20 when nothing is chosen, so existing screens behave exactly as they do now.

Today the page size is hard-wired in two spots. `getMainData` passes the literal string "20" to `getVideoHomePage` next to `offsets + ""`. `getCalssifyData` passes the literal int 20 to `searchCategoryLabel` after `pageId`, `label` and `offsets`. Nothing on the presenter lets a caller influence that number. The class comments say so openly: the header states that page size is fixed at 20, and the category method's comment repeats it. The need is therefore a real gap and not a misbehaving path. The offset is already caller-controlled, but the amount per page is not. That matters because the caller steps `offsets` forward, and it can only do that correctly if it knows and controls the page size it is paging by.

I plan to hold the page size as presenter state, next to `sourceState`, `label` and `pageId`. Those are public fields that setDataState sets before getData is called. A named constant for the default of 20 will be the initial value, so a presenter built with `new VideoPresenter(this)` still requests 20. Both request methods will read the field: the home request will stringify it the same way it already stringifies the offset, and the category request will pass it as an int. I considered adding a page-size parameter to `getData` instead. That would break the existing `getData(int)` signature that the fragment relies on, and the caller would have to repeat the value on every load-more call. I also considered folding it into `setDataState`. That would tie an unrelated option to switching sources and change that method's signature too. A separate setter keeps every current call compiling and unchanged.

The main edge case is a zero or negative size, which no server page request can sensibly use. The setter will fall back to the default for any value below 1 instead of sending it. I don't want to throw, because nothing in this presenter throws. Very large sizes are passed through as given, since any limit would be the server's to decide. The field stays public like its neighbours, so the setter is the guarded path.

Three comments become wrong and must change with the code. The header's "Page size is fixed at 20" becomes "defaults to 20 and can be changed". The category method's comment changes from "a page size of 20" to the configured page size. The `getData` example about "40" and "20" stays true only at the default, so it gets that qualifier.

Two examples show the difference. Take sourceState 1 and `getData(40)` with no size chosen: today the home request sends "40" and "20", and afterwards it still sends "40" and "20". Now take a presenter given a page size of 30, switched to the category source, with `getData(60)`. Today it sends `searchCategoryLabel(pageId, label, 60, 20)`, and afterwards it sends `searchCategoryLabel(pageId, label, 60, 30)`. Setting the size to 0 and loading leaves the request at 20. A test should pin down three things: the default of 20 on both sources, the chosen size reaching both endpoints, and the fallback for non-positive values.

@@ -4,7 +4,7 @@
  * request when sourceState is 1, or the category-label request when it is 2; any other value sends
  * nothing. Each request is registered through addDisposable with an observer that passes the
  * payload to onVideoSuccess, maps any failure to onError, and calls onVideoComplete after the base
- * completion handling. Page size is fixed at 20.
+ * completion handling. Page size defaults to 20 and can be changed with setPageSize.
  */
 package com.solranex.tingshu.frament.video;
 
@@ -22,9 +22,25 @@
   public int sourceState = 1;
   public int label = 1;
   public String pageId;
+  /**
+   * Number of items requested per page when nothing else is chosen.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Number of items each page request asks for, on both sources.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
 
   public VideoPresenter(VideoInView baseView) {
     super(baseView);
+  }
+
+  /**
+   * Sets how many items the next getData calls request. Values below 1 fall back to
+   * DEFAULT_PAGE_SIZE.
+   */
+  public void setPageSize(int size) {
+    this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
   }
 
   /**
@@ -38,8 +54,8 @@
   }
 
   /**
-   * offsets is forwarded unchanged. With sourceState 1, getData(40) requests the home page with
-   * "40" and "20".
+   * offsets is forwarded unchanged. With sourceState 1 and the default page size, getData(40)
+   * requests the home page with "40" and "20".
    */
   public void getData(int offsets) {
     Logger.log("-" + pageId + "-" + sourceState + "-" + label);
@@ -56,7 +72,7 @@
    */
   private void getMainData(int offsets) {
     addDisposable(
-      apiServer.getVideoHomePage(offsets + "", "20"),
+      apiServer.getVideoHomePage(offsets + "", pageSize + ""),
       new BaseObserver<BaseModel<VideoDataListEntity>>(baseView, false) {
         @Override
         public void onSuccess(BaseModel<VideoDataListEntity> mainDataEntity) {
@@ -80,12 +96,12 @@
   }
 
   /**
-   * Sends pageId, label and the offset as typed values with a page size of 20, and reports through
-   * the same three view callbacks as the home request.
+   * Sends pageId, label and the offset as typed values with the configured page size, and reports
+   * through the same three view callbacks as the home request.
    */
   private void getCalssifyData(int offsets) {
     addDisposable(
-      apiServer.searchCategoryLabel(pageId, label, offsets, 20),
+      apiServer.searchCategoryLabel(pageId, label, offsets, pageSize),
       new BaseObserver<BaseModel<VideoDataListEntity>>(baseView, false) {
         @Override
         public void onSuccess(BaseModel<VideoDataListEntity> mainDataEntity) {
